The severity color list returned by the GUI service is keyed by bare integers: 0 to 4 for the alarm severities and 5 for the point color. The only place that meaning is written down is a Portuguese javadoc sentence. Every client that colours alarms or map elements has to repeat those magic numbers and know that 5 is not a severity.

The service contract should name these keys itself, and give a simple way to tell a severity key from the point-color key. The keys, their values and the list the service returns must stay exactly as they are today.

The interface exposes getSeverityColors as a list of KeyValue pairs of Integer to Integer. The key is the ordinal of the alarm severity. Its javadoc spells out the mapping: 0 critical, 1 major, 2 minor, 3 warning, 4 indeterminate, and 5 for the colour of the point. The class comment adds a warning that reordering severities shifts every colour and that position 5 is not a severity. Nothing in the type system carries any of that. A caller receives a list of integer pairs and has to hard-code 0 through 5 to find anything.

I know the list is consumed by the alarm chart and by the client map controller, and each probably walks it comparing keys against literals. The implementation probably builds it with the same literals. So the mapping lives in at least three places, and the only shared definition is a prose sentence. That is the gap: the contract describes the keys but does not name them.

The smallest change that fits the interface's own job is to publish the keys as constants on the interface itself. Fields in a Java interface are implicitly public static final. The explicit modifiers match the way the file writes public on every method. I add SEVERITY_CRITICAL through SEVERITY_INDETERMINATE with the values 0 to 4 the javadoc already promises. I add POINT_COLOR_KEY with 5, and SEVERITY_COUNT with 5. A key is a severity exactly when it is below SEVERITY_COUNT. That answers the "position 5 is not a severity" caveat directly instead of leaving it as a warning.

The code suggests other routes, but they are worse. Changing the return type to a map keyed by an enum would break every caller that holds a List of KeyValue of Integer to Integer. It would also change the published web service shape. Adding a new abstract method, such as a lookup by severity, would force the implementing class to change in the same step, and I only want to touch the contract. Static constants add nothing to the WSDL and require nothing of implementors. Existing callers keep compiling unchanged and can move to the names one at a time.

The values must match the existing javadoc byte for byte. Anything else would silently recolour alarms. So I take them straight from the sentence "na posicao 0 para a severidade critica, 1 para major, 2, minor, 3 warning, 4 indefinida e na de numero 5 a cor a ser usada para a point". POINT_COLOR_KEY and SEVERITY_COUNT both equal 5, and that is deliberate. They answer different questions: "where is the point colour" and "where do severities stop". If a severity is ever added, SEVERITY_COUNT moves with it and POINT_COLOR_KEY has to be revisited. The javadoc on each constant says so, because the class comment already flags ordinal shifts as the danger here.

Take two examples of a key arriving in a list entry. Key 3 today means warning only because the comment says so. With the new constants it equals SEVERITY_WARNING, and 3 < SEVERITY_COUNT tells the caller it is a severity. Key 5 today has to be recognised by the literal 5. With the constants it equals POINT_COLOR_KEY, and 5 < 5 is false, so a loop that colours only severities skips it without a special case. The returned list itself is identical in both cases, because nothing about how it is produced changes.

Two comments have to stay truthful. The class-level comment currently only warns that reordering the severities shifts every colour and that position 5 is not a severity. I extend it to point at the named keys and at the SEVERITY_COUNT rule. The rest of that paragraph about openModule, closeModule and getManual keeps its wording, only rewrapped. In the getSeverityColors javadoc I keep the existing Portuguese description. I attach each position to its constant with a link, keeping the number beside it so the old reading is not lost. I also add a return description and a see reference to SEVERITY_COUNT.

Nothing else in the interface changes. getTree, getVersion, getManual, openModule, closeModule and isAlive keep their signatures and annotations. The web service annotations on the interface are untouched. Since constants are compile-time values inlined into callers, changing them later would require recompiling clients. That is one more reason the values must be fixed to the documented ones now.

A test should pin the six constant values to 0, 1, 2, 3, 4 and 5. It should also check that SEVERITY_COUNT equals POINT_COLOR_KEY, so an added severity cannot slip past unnoticed. Against the implementation, it should assert that every key in the getSeverityColors list lies between SEVERITY_CRITICAL and POINT_COLOR_KEY inclusive. It should also assert that exactly one entry is not a severity, the one keyed POINT_COLOR_KEY.

@@ -12,12 +12,51 @@
 
 /**
  * getSeverityColors indexes by severity ordinal, so reordering the severities shifts every color,
- * and position 5 is not a severity. openModule and closeModule take the same moduleURL and
- * username. Closing a module that user has not opened raises BusinessRulesException. getManual
+ * and position 5 is not a severity. The keys are named by the SEVERITY_* constants and by
+ * POINT_COLOR_KEY below; a key is a severity exactly when it is below SEVERITY_COUNT. openModule
+ * and closeModule take the same moduleURL and username. Closing a module that user has not
+ * opened raises BusinessRulesException. getManual
  * returns a File naming a path on the server's file system.
  */
 @WebService
 public interface ClientGUIService{
+
+	/**
+	 * Key of the critical severity color in {@link #getSeverityColors()}.
+	 */
+	public static final int SEVERITY_CRITICAL = 0;
+
+	/**
+	 * Key of the major severity color in {@link #getSeverityColors()}.
+	 */
+	public static final int SEVERITY_MAJOR = 1;
+
+	/**
+	 * Key of the minor severity color in {@link #getSeverityColors()}.
+	 */
+	public static final int SEVERITY_MINOR = 2;
+
+	/**
+	 * Key of the warning severity color in {@link #getSeverityColors()}.
+	 */
+	public static final int SEVERITY_WARNING = 3;
+
+	/**
+	 * Key of the indeterminate severity color in {@link #getSeverityColors()}.
+	 */
+	public static final int SEVERITY_INDETERMINATE = 4;
+
+	/**
+	 * Number of severity keys in {@link #getSeverityColors()}. Every key below this value is a
+	 * severity; keys at or above it are not. Must grow if a severity is ever added.
+	 */
+	public static final int SEVERITY_COUNT = 5;
+
+	/**
+	 * Key of the point color in {@link #getSeverityColors()}. It is not a severity; it follows the
+	 * last severity and must be revisited if {@link #SEVERITY_COUNT} changes.
+	 */
+	public static final int POINT_COLOR_KEY = 5;
 
 	/**
 	 * Retorna a Structura arborea para a montaçâo da tree da arovre
@@ -27,8 +66,13 @@
 	/**
 	 * Retorna um array contendo as keys e as respetivas cores atribuidas as severidades
 	 * dos alarmes na key cujo &eacute; o numero ordinal da severidade segudno a especificaçâo do M3000,
-	 * ou seja na posicao 0 para a severidade critica, 1 para major, 2, minor, 3 warning, 4 indefinida
-	 * e na de numero 5 a cor a ser usada para a point
+	 * ou seja na posicao {@link #SEVERITY_CRITICAL} (0) para a severidade critica,
+	 * {@link #SEVERITY_MAJOR} (1) para major, {@link #SEVERITY_MINOR} (2) minor,
+	 * {@link #SEVERITY_WARNING} (3) warning, {@link #SEVERITY_INDETERMINATE} (4) indefinida
+	 * e na de numero {@link #POINT_COLOR_KEY} (5) a cor a ser usada para a point
+	 *
+	 * @return	the list of key/color pairs; keys below {@link #SEVERITY_COUNT} are severities
+	 * @see #SEVERITY_COUNT
 	 */
 	public List<KeyValue<Integer, Integer>> getSeverityColors();
 
